When someone watches a video opened from a plain link, switches to another app and comes back, the video starts again from the beginning. It also starts playing if they had paused it, and meanwhile it keeps running off screen.

Please make a plain-link video hold when the screen is left and continue from the same point on return, still paused if it was paused. This should also survive Android recreating the activity. A video that had already finished should start over as it does today, and channel streams should behave exactly as they do now.

The trouble comes from how the plain-link player is rebuilt. The comment at the top of setupPlayer says that onStart can run several times, so the previous ExoPlayer is released before a new one is built. In the videoLink branch the new player receives setMediaItem(defaultMediaItem), then prepare, then playWhenReady = true. None of these calls carries anything over from the released player, so each return to the screen is a first viewing.

For a live channel, building a fresh player on return is reasonable, because the viewer wants the current picture. A plain link most likely points at a recording, where the position matters. Someone a few minutes into a clip has to sit through it again, and the seek controls are probably hidden on this screen by setupPlayerViews, which would leave no quick way back to the lost point.

There is a second half to the problem. The activity has no onStop handling of its own, so nothing holds the old player when the screen is left. It runs on until it ends, fails or is released. Remembering the position only at the moment of rebuilding would therefore be wrong: the clip would come back further along than where the viewer stopped watching. Holding playback and remembering the position belong together.

Take a clip that is playing at 84000 ms when the user presses Home and returns a minute later. Under the present lines the new player gets the media item without a start position, so it begins at the default position, which is 0 ms for a recording, and playWhenReady is true. With the new lines, onStop stores 84000 in linkPositionMs and true in linkPlayWhenReady and pauses the player. The rebuilt player then starts at 84000 ms and plays.

Now take the same clip paused by the user at 84000 ms. Today it returns at 0 ms and plays by itself, because playWhenReady is set to true unconditionally. Afterwards linkPlayWhenReady holds false, so the rebuilt player prepares at 84000 ms and waits. That second value is easy to forget, and a position alone would still leave a surprising return.

An alternative is to keep the same player across onStop and onStart and merely resume it. I decide against that, since setupPlayer deliberately releases and rebuilds on every start, and channel streams depend on the same path. It would also not help when Android destroys the activity and creates it again, because the player dies with the instance. Two plain values fit both cases and leave the rebuild alone.

For recreation, the values go into the saved instance state and are read back in onCreate, right after setupIntent and before any player exists. A fresh launch has no saved state, so restoreLinkPlayback returns at once and the fields keep their initial values, C.TIME_UNSET and true. With those values the link branch asks for the default position and starts playing, as it does now. Two other activities open this screen with an ordinary explicit Intent, and they need no change, because no new extra is involved.

The order of callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I captured the state in both places without a guard, the newer order would read playWhenReady after the pause in onStop and store false for a clip that had been playing. The isLinkPlaybackHeld flag prevents this: once playback is held, storeLinkPlayback leaves the stored values untouched. In the older order, onSaveInstanceState captures first and onStop captures again just before pausing, which is harmless.

The retry in setupListeners is the other place that can undo the hold. After an error it posts a delayed block that calls prepare and sets playWhenReady to true. If the user leaves the screen during that delay, the block still runs and would start the held clip off screen. I make the assignment depend on the flag, so a held player is prepared but stays paused. When nothing is held, the expression is true and the retry acts as it does today. Channel streams never set the flag, so their retries are unaffected.

Not every position is worth keeping. When the player is in STATE_ENDED, its position is at the end, and resuming there would show a finished clip that ends again immediately. In that case I store C.TIME_UNSET, so the clip starts over on return, which is also the present result. A link that turns out to be live is treated the same way, because an old offset in a moving window has little meaning. A position of 0 ms or below also becomes C.TIME_UNSET, since it holds no progress worth restoring.

I use C.TIME_UNSET as the empty value rather than 0 for the same reason. The present call without a position asks the player for the default start of the item, and for a live link that is near the live edge rather than at 0 ms. Passing C.TIME_UNSET keeps that request intact, whereas 0 would quietly change the first start of such a link. The price is one import from the media3 common package that the file already uses.

One consequence deserves a mention. If a clip fails at a certain point, returning to the screen now tries that same point again, where today it would begin from the start. I think that is what a viewer expects after a network fault. If the media itself is damaged there, closing the screen and opening the link again begins from the start, because a new launch carries no saved state.

The scope stays narrow on purpose. Every new helper checks videoLink before it touches the player, so a channel stream is neither paused nor recorded, and the channel path keeps its present behaviour even in the background. Whether channels should also stop off screen is a separate question, probably tied to the heartbeat and stop requests, and I do not want to settle it here. Pausing happens in onStop rather than onPause, so a clip that is still visible in split screen keeps playing.

A test should drive the activity with a link extra and move it through stop and start. It should pin four cases: a playing clip resumes at its stored position and plays, a paused clip resumes at its position and stays paused, a finished clip starts from the beginning, and a recreated activity restores both values. A further case should stop the activity while a retry is pending and check that playWhenReady stays false. A channel intent run through the same stop should show that its player is not paused.

@@ -32,6 +32,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -70,6 +71,10 @@
 
 private const val TAG = "PlayerVideoActivity"
 
+// Saved instance state keys for the plain-link playback.
+private const val STATE_LINK_POSITION = "linkPositionMs"
+private const val STATE_LINK_PLAY_WHEN_READY = "linkPlayWhenReady"
+
 /**
  * Hilt injection is set up through the Hilt_ superclass, with AppCompatActivity named as the real
  * base type.
@@ -102,6 +107,23 @@
     private var reconnectionAttempts = 1
 
     /**
+     * Where the next plain-link player starts; C.TIME_UNSET means the default position of the
+     * media item.
+     */
+    private var linkPositionMs = C.TIME_UNSET
+
+    /**
+     * False when the user had paused the plain link before leaving the screen.
+     */
+    private var linkPlayWhenReady = true
+
+    /**
+     * True from onStop until the plain-link player is rebuilt; the stored values are final and
+     * playback must not restart during that time.
+     */
+    private var isLinkPlaybackHeld = false
+
+    /**
      * Main dispatcher so the heartbeat loop runs on the UI thread; cancelled for good in
      * onDestroy.
      */
@@ -121,6 +143,7 @@
 
         // Must run before onStart, because setupPlayer reads the fields filled here.
         setupIntent()
+        restoreLinkPlayback(savedInstanceState)
 
         setupButtonFullscreen()
         setupButtonClose()
@@ -180,6 +203,59 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+
+        holdLinkPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, so the values are captured here too.
+        storeLinkPlayback()
+
+        if (videoLink != null) {
+            outState.putLong(STATE_LINK_POSITION, linkPositionMs)
+            outState.putBoolean(STATE_LINK_PLAY_WHEN_READY, linkPlayWhenReady)
+        }
+    }
+
+    private fun restoreLinkPlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        linkPositionMs = savedInstanceState.getLong(STATE_LINK_POSITION, C.TIME_UNSET)
+        linkPlayWhenReady = savedInstanceState.getBoolean(STATE_LINK_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * Remembers position and play state of a plain link. Does nothing for channels, and nothing
+     * once playback is held, because the pause would then be mistaken for the user's own.
+     */
+    private fun storeLinkPlayback() {
+        if (videoLink == null || isLinkPlaybackHeld || !::player.isInitialized) return
+
+        val position = player.currentPosition
+        // A finished video starts over, and an old offset is of no use in a live window.
+        val startsOver = player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive
+
+        linkPositionMs = if (startsOver || position <= 0L) C.TIME_UNSET else position
+        linkPlayWhenReady = player.playWhenReady
+    }
+
+    /**
+     * Pauses a plain link while the screen is not visible; channel streams are left alone.
+     */
+    private fun holdLinkPlayback() {
+        // Must run before the pause, which changes playWhenReady.
+        storeLinkPlayback()
+
+        if (videoLink != null && ::player.isInitialized) {
+            isLinkPlaybackHeld = true
+            player.pause()
+        }
+    }
 
     private fun setupPlayer() {
         // onStart can run several times, so the previous ExoPlayer is released before a new one is
@@ -244,11 +320,14 @@
                 player = ExoPlayer.Builder(this).build()
                 binding.playerVideoPlayerView.player = player
 
-                player.setMediaItem(defaultMediaItem)
+                // Continues where the previous player was held, or at the default position on a
+                // first start.
+                player.setMediaItem(defaultMediaItem, linkPositionMs)
                 setupPlayerViews()
                 setupListeners()
                 player.prepare()
-                player.playWhenReady = true
+                player.playWhenReady = linkPlayWhenReady
+                isLinkPlaybackHeld = false
             }
         }
     }
@@ -478,7 +557,8 @@
                             // warning stays on screen.
                             handler.postDelayed({
                                 player.prepare()
-                                player.playWhenReady = true
+                                // A plain link held by onStop must not start playing off screen.
+                                player.playWhenReady = !isLinkPlaybackHeld
                             }, reconnectionDelay)
 
                             reconnectionAttempts++
